The finish and intro screens are hard to fit into a short window, such as landscape or split screen. Both always draw their header and always use a padding of 24 with gaps of 20, and a caller has no way to ask for less. Let whoever builds this content for kinds 0 and 1 request a tighter layout that leaves out the header, pads the column by 16 and spaces its children 12 apart. Code that does not ask for it must keep getting today's layout, and the other kinds must not be affected.

The two full-screen columns, kinds 0 and 1, are built from fixed numbers. Each pads its content by 24, spaces its children with Arrangements.spacedBy(20) and emits its header unconditionally, FinishHeader in one and IntroHeader in the other. The constructor takes only kind and payload, so nothing a caller passes can change any of that. The need is a second layout for windows where height is scarce.

The only flexible parts of these columns are the weighted spacers. They can shrink when the window is short, but once they have nothing left to give, the padding, the gaps, the header and the texts still claim their full height. What overflows is then probably at the bottom of the column, where the action sits. The header is the child that can go without losing information, because the title right below it carries the words.

I want one boolean, compact, stored next to kind and payload. Separate parameters for padding, spacing and header visibility would be more flexible, but they would let callers mix values that were never designed together, and each caller would have to repeat the right numbers. Adding new kinds for the compact screens is the other route the class suggests. That would copy two long composable bodies just to change two numbers and drop one call, so I rule it out.

Existing construction has to keep working, so the two-argument constructor stays and hands over to the new one with compact set to false. The three-argument constructor still passes 3 to the base class, since the option has nothing to do with the arity of invoke. The field is public and final like its neighbours, and its comment says which kinds read it, because a flag that is silently ignored elsewhere would otherwise be confusing.

The numbers go into two small private methods, columnPadding and columnSpacing, which both columns call. Kinds 0 and 1 use the same 24 and 20 today, and the compact pair should stay equally matched. Writing the conditional expression in each case would give four places to keep in step. With the methods, the regular and compact values sit side by side and are easy to compare.

The subtle part is the last argument of BoxLayoutFactory.create. Both columns pass 54 there, which is 48 plus 6. I read this as the usual change flags: 48 says the alignment never changes, and 6 says the same of the arrangement. That is right while the spacing is a literal 20, but it stops being right once the spacing depends on a field. If a compact instance replaced a regular one at the same position, the factory could trust the 6 and keep a remembered policy with the old spacing.

So I pass 48 instead. The alignment is still declared fixed, and the arrangement is left open for the composer to compare. For a caller that never turns the option on, the comparison should find equal arrangements and keep the same policy, so the cost is one cheap check. This rests on the arrangement from spacedBy comparing by value, which is probably so. If it does not, the policy is merely rebuilt, and the layout is still correct.

Leaving out the header also needs care, because composer calls are tracked by position. I open a replace group around the header in every case and put the condition inside it, closing with end(false). The same group therefore exists in both layouts, and only its content varies. Skipping the call with no group would shift the position of the title and everything after it whenever the option changed. Each column gets its own group key.

Take kind 0 with compact off. Padding is 24, spacing is 20, and the opening run is spacer, header, title, spacer, message. That is four gaps, or 80 in total, exactly as today. With compact on, the run is spacer, title, spacer, message, so three gaps of 12 make 36. Those gaps alone give back 44, the top and bottom padding give back another 16, and the height of the header comes on top.

Kind 1 works out the same way. Its spacer, header, title, subtitle and closing spacer use four gaps of 20 today, and in compact form the remaining four children use three gaps of 12. The weighted spacers stay in both columns, so on a window with height to spare the compact layout still spreads out instead of collapsing to the top. The texts keep their styles, since shrinking type is a separate decision.

There is one thing to check at the call sites that adopt the option. Both bodies have an early exit through skipToGroupEnd just above the padding, and the new flag takes no part in that decision. A caller that switches between regular and compact while the screen is showing has to make sure the new instance is actually invoked instead of skipped. That probably already holds for a changed payload, but it deserves a look. The case comments also promise a header unconditionally, so they need to mention the compact form.

A test should pin down that the two-argument constructor leaves compact false, and that kinds 0 and 1 then still show their header with padding 24 and spacing 20. With compact true, each should show no header, keep its title, and use 16 and 12. The most valuable case composes one column as regular, recomposes it as compact in the same position and then goes back, asserting the header and the spacing each time, because that exercises both the flag value and the replace group.

@@ -133,14 +133,42 @@
      * AnimationSpec for 4, a List for 6 and a DragState for everything else.
      */
     public final Object payload;
+    /**
+     * Asks kinds 0 and 1 for a layout that fits short windows. The header is left out, and the
+     * column uses a smaller padding and smaller gaps between its children. Every other kind
+     * ignores this field.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates content with the regular layout, that is, with compact off.
+     */
+    public ScreenContent(int kind, Object payload) {
+        this(kind, payload, false);
+    }
 
     /**
      * Always registers arity 3 with the base class, matching Function3, whatever kind is passed.
      */
-    public ScreenContent(int kind, Object payload) {
+    public ScreenContent(int kind, Object payload, boolean compact) {
         super(3);
         this.kind = kind;
         this.payload = payload;
+        this.compact = compact;
+    }
+
+    /**
+     * Padding around the column of kinds 0 and 1, applied inside the padding argument.
+     */
+    private int columnPadding() {
+        return this.compact ? 16 : 24;
+    }
+
+    /**
+     * Gap between neighbouring children in the column of kinds 0 and 1.
+     */
+    private int columnSpacing() {
+        return this.compact ? 12 : 20;
     }
 
     @Override
@@ -154,7 +182,8 @@
         // kind selects which composable body this lambda renders
         switch (this.kind) {
             // Content shown inside the given padding: a column holding a header, a title, a
-            // message and a full-width button that runs the navigation payload.
+            // message and a full-width button that runs the navigation payload. The compact layout
+            // leaves the header out and tightens the padding and the gaps.
             case 0: {
                 PaddingValues padding = (PaddingValues) first;
                 Composer composer = (Composer) second;
@@ -172,10 +201,12 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                Modifier content = androidx.compose.foundation.layout.a_2.m(ModifierBackground.consumePadding(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, padding), padding), 24);
-                // The measure policy spaces children 20 apart and aligns them with
-                // Alignment.centerHorizontally.
-                MeasurePolicy measurePolicy = BoxLayoutFactory.create(Arrangements.spacedBy(20), Alignment.centerHorizontally, composer, 54);
+                Modifier content = androidx.compose.foundation.layout.a_2.m(ModifierBackground.consumePadding(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, padding), padding), columnPadding());
+                // The measure policy spaces children columnSpacing() apart and aligns them with
+                // Alignment.centerHorizontally. The flags value 48 marks only the alignment as
+                // fixed. The arrangement depends on compact, so it is left for the composer to
+                // compare.
+                MeasurePolicy measurePolicy = BoxLayoutFactory.create(Arrangements.spacedBy(columnSpacing()), Alignment.centerHorizontally, composer, 48);
                 // Key, locals and materialized modifier are read before startNode, and the setters
                 // below write them into the node.
                 int compositeKey = composer.compoundKeyHash;
@@ -211,9 +242,16 @@
 
 
                 // This weighted spacer and the one after the title share the free vertical space.
-                // They set the header and title apart from the message and button below.
+                // They set the title, and the header if shown, apart from the message and button
+                // below.
                 Spacers.spacer(composer, Spacing.withLayoutWeight(fill));
-                FinishHeader.show(androidx.compose.foundation.layout.c_2.b(fill, 1.0f), composer, 6);
+                // The replace group is opened in both layouts and only its content varies, so the
+                // children after it keep their position when compact changes.
+                composer.startReplaceGroup(1184207316);
+                if (!this.compact) {
+                    FinishHeader.show(androidx.compose.foundation.layout.c_2.b(fill, 1.0f), composer, 6);
+                }
+                composer.end(false);
                 LingoText.text(Strings.get(2131820588, composer), null, ((ThemeColors) composer.consume(ColorDefaults.local)).getErrorContainer(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TextStyles.local)).title, composer, 0, 0, 65530);
                 Spacers.spacer(composer, Spacing.withLayoutWeight(fill));
                 LingoText.text(Strings.get(2131821158, composer), null, ((ThemeColors) composer.consume(ColorDefaults.local)).getScrim(), 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TextStyles.local)).body, composer, 0, 0, 65018);
@@ -240,7 +278,8 @@
             }
             // Uses the same padding check, column node and remembered-callback pattern as kind 0.
             // Here the intro header, a title and a subtitle sit between the weighted spacers, and
-            // the ActionDispatcher payload is wrapped as the click handler.
+            // the ActionDispatcher payload is wrapped as the click handler. The compact layout
+            // leaves the intro header out and uses the same padding and gaps as compact kind 0.
             case 1: {
                 PaddingValues padding = (PaddingValues) first;
                 Composer composer = (Composer) second;
@@ -253,8 +292,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                Modifier content = androidx.compose.foundation.layout.a_2.m(ModifierBackground.consumePadding(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, padding), padding), 24);
-                MeasurePolicy measurePolicy = BoxLayoutFactory.create(Arrangements.spacedBy(20), Alignment.centerHorizontally, composer, 54);
+                Modifier content = androidx.compose.foundation.layout.a_2.m(ModifierBackground.consumePadding(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, padding), padding), columnPadding());
+                // As in kind 0, only the alignment is flagged as fixed.
+                MeasurePolicy measurePolicy = BoxLayoutFactory.create(Arrangements.spacedBy(columnSpacing()), Alignment.centerHorizontally, composer, 48);
                 int compositeKey = composer.compoundKeyHash;
                 ComposeNodeSlot locals = composer.currentLocals();
                 Modifier modifier = ModifierApplier.materialize(composer, content);
@@ -274,7 +314,12 @@
                 }
                 ComposeUtils.set(composer, ComposeNodeHolder.setModifier, modifier);
                 Spacers.spacer(composer, Spacing.withLayoutWeight(fill));
-                IntroHeader.show(androidx.compose.foundation.layout.c_2.b(fill, 1.0f), composer, 6);
+                // Opened in both layouts, like the header group of kind 0.
+                composer.startReplaceGroup(-902716453);
+                if (!this.compact) {
+                    IntroHeader.show(androidx.compose.foundation.layout.c_2.b(fill, 1.0f), composer, 6);
+                }
+                composer.end(false);
                 LingoText.text(Strings.get(2131821027, composer), null, ((ThemeColors) composer.consume(ColorDefaults.local)).getErrorContainer(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TextStyles.local)).title, composer, 0, 0, 65530);
                 LingoText.text(Strings.get(2131821093, composer), null, ((ThemeColors) composer.consume(ColorDefaults.local)).getScrim(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TextStyles.local)).subtitle, composer, 0, 0, 65530);
                 Spacers.spacer(composer, Spacing.withLayoutWeight(fill));
